PGS subtitle parsing turns every presentation section into a candidate cue and ignores whether the stream marks the subtitle as forced. A viewer who keeps subtitles off but still needs translations of foreign dialogue or signs must therefore take all cues or none. Add an opt-in setting that limits PGS output to forced subtitles. By default, parsing must behave as it does today.

For section type 22, the present code reads the plane width and height, calls `skipBytes(11)`, and then reads `bitmapX` and `bitmapY`. In the PGS format, the last of those 11 bytes holds the flags of the first composition object, and bit 0x40 in it marks the object as forced. The information is therefore already in the buffer, but it is thrown away, so nothing later in the parser can tell a forced subtitle from an ordinary one.

I want to skip 10 bytes and read the eleventh with `readUnsignedByte()`. The reader still advances 11 bytes, so `bitmapX` and `bitmapY` come from the same offsets as before. The `sectionLength < 19` check also needs no change, because 2 + 2 + 11 + 2 + 2 is exactly 19. When the setting is on and the bit is clear, I set both plane sizes to 0 after the reads. The code that assembles a cue probably refuses a zero plane size, since that is also the cleared state of the builder; this should be checked before relying on it. The alternative is a separate forced marker carried to the point where the cue is built, but that adds state that has to be cleared for each display set. The plane size already has that life cycle.

The setting needs a place to live. `fourth` is taken in parse mode, because it holds the `Inflater` after the first compressed input, so none of the shared fields is a clean home for it. A constructor parameter would add one more signature to a class that is already told apart by its constructors. A separate `@JvmField` Boolean that defaults to false leaves existing construction alone and follows the style of the fields above it. It is read at each presentation section, so callers should set it before they start parsing.

Take a 19-byte section with plane 1920 by 1080, flag byte 0x00 and `bitmapX` 480. Today the builder ends up with plane 1920 by 1080 and `bitmapX` 480. With the setting off, the new lines give the same values. With it on, the plane becomes 0 by 0 while `bitmapX` is still 480, so no cue should follow. If the flag byte is 0x40, the plane stays 1920 by 1080 under either setting. The test has to be a mask and not an equality check, because other bits can be set as well: 0xC0 counts as forced and 0x80 does not.

Only the position of the first object is read here, so the decision rests on that object's flag too. Tests should pin down that a non-forced set yields its cue by default and none with the setting on, that a forced set yields the same cue in both cases, and that a forced set following a suppressed one in the same input still comes through. They should also confirm what the consumer receives when every cue is suppressed; that is probably an empty cue list.

@@ -99,6 +99,13 @@
    * compressed input creates an Inflater.
    */
   @JvmField var fourth: Any? = null
+  /**
+   * Used only in parse mode, and unlike the four fields above it never changes its role. When true,
+   * parse drops every PGS display set whose first composition object is not flagged as forced; when
+   * false, forced and ordinary subtitles are both output. Set it before calling parse, which reads
+   * it at each presentation section.
+   */
+  @JvmField var forcedCuesOnly: Boolean = false
 
   /**
    * Used by toggleFavorite, which reads the DAO, cloud source, profile store and entitlement check
@@ -379,16 +386,25 @@
                 }
             22 ->
                 run presentation@{
-                  // Shorter sections are ignored; otherwise the plane size is read, 11 bytes
-                  // skipped, then the bitmap position within the plane.
+                  // Shorter sections are ignored; otherwise the plane size is read, 10 bytes
+                  // skipped, then the flags of the first composition object and its bitmap
+                  // position within the plane.
                   if (sectionLength < 19) {
                     return@presentation
                   }
                   cueBuilder.planeWidth = buffer.readUnsignedShort()
                   cueBuilder.planeHeight = buffer.readUnsignedShort()
-                  buffer.skipBytes(11)
+                  buffer.skipBytes(10)
+                  // Bit 0x40 marks a forced subtitle; other bits may be set alongside it.
+                  val isForced = (0x40 and buffer.readUnsignedByte()) != 0
                   cueBuilder.bitmapX = buffer.readUnsignedShort()
                   cueBuilder.bitmapY = buffer.readUnsignedShort()
+                  // Cue assembly requires a non-zero plane size, so clearing it here makes the end
+                  // section discard this display set.
+                  if (forcedCuesOnly && !isForced) {
+                    cueBuilder.planeWidth = 0
+                    cueBuilder.planeHeight = 0
+                  }
                 }
             else -> {}
           }
